When a job, task or calendar event row cannot be drawn because its index is past the end of the list, or because an item or one of the three captured state values has the wrong type, the resulting exception does not say which kind of row failed or which value was at fault. A missing Instant for a task row fails with no explanation at all. Make these failures say what was expected and what was found, keeping today's exception types. Task rows should also stop rejecting lists merely because they are not an ArrayList.

This class serves three kinds of row through one set of loosely typed fields. The same listState is cast to ResearchViewModel for a job row, to Instant for a task row and to CalendarState for a calendar event row. timeState and selectedState change type in the same way. That arrangement makes it easy to pair a mode with the wrong arguments, and the compiler cannot help, so the failure text is the main clue anyone gets.

Today that clue is thin. A wrong captured value hits a bare cast, and the ClassCastException names the two classes but not the field they came from or the row kind being drawn. An index beyond the end surfaces from whichever List implementation is in use, in that list's own wording. The Instant check in the task branch calls Intrinsics.checkNotNull with only the value, so a null there produces a NullPointerException without a word about what is missing.

There is also an oddity in the task branch: it casts items to ArrayList before calling get, while the job and calendar branches call get on items directly. Nothing in that lookup needs an ArrayList. An immutable or wrapped list with perfectly good Task entries is therefore refused, and the error points at the container instead of at any real fault. I count that as a failure that should not exist, and better wording would be the wrong cure for it. Once the cast goes, the ArrayList import has no remaining purpose and goes too.

I want one place that reads an item and one that reads a captured value, both typed by a Class argument, with a small method that turns the mode into the words job, task or calendar event. The item reader compares the index with the size first, then checks the type of what it finds. The captured-value reader takes the field name so the message can repeat it. Both share the method that builds the wrong-type exception, which keeps the wording identical across the three branches.

The alternative I weigh most seriously is checking everything in the constructor, which would put the failure right where the wrong argument is passed. It is attractive, but it moves the moment of failure: an instance built with a bad value over an empty list causes no trouble now, because no row is ever drawn, and it would start throwing. I prefer to leave each check exactly where its cast stands. The job branch still converts listState before the $dirty work, and in the job and task branches selectedState is still converted only when a TaskAction is being rebuilt.

Another option is to catch the exceptions around the whole body and rethrow them with more text. I reject it because such a catch would also swallow up a ClassCastException or IndexOutOfBoundsException raised inside the row functions themselves and blame it on the list. Skipping the row quietly is worse still: a stale list would then show a gap with no sign of the cause.

The exception types should stay put. A bad index still gives IndexOutOfBoundsException, a wrong type still gives ClassCastException, and a null Instant still gives NullPointerException. Anything that already handles these by type keeps working, and only the text differs. For the Instant I use the form of Intrinsics.checkNotNull that accepts a message, so the check remains the same kind of check, in the same position between the c0 call and the selection lookup.

Take a job list with five entries and a request for index 5. Under the present lines, this.items.get(5) throws from inside the list, probably with a generic remark about index and length and nothing about jobs. Under the new lines the size is read as 5, the index is found not to be below it, and the message is "No job row at index 5: items holds 5". Index 4 in the same list passes the check and returns the last LiveJob, just as it does now.

For a type mix-up, suppose a calendar row is drawn with a String in listState. Now the cast to CalendarState fails with the platform's text about two classes. Afterwards the message opens with "A calendar event row needs listState to be", gives the full name of CalendarState, and ends with "but it is java.lang.String". If listState is null for a task row, the text becomes "A task row needs listState to be an Instant, but it is null".

Null needs care elsewhere. A plain cast lets null through, so the typed readers must let it through as well; otherwise a null that a row function tolerates would begin to fail. The type test therefore applies only to non-null values, and Class.cast returns null unchanged. A null timeState in the job branch still fails at getValue, as at present, and I leave that alone since the branch has no explicit check there to improve.

Cost matters a little because this code runs for every row that is composed. The additions on the normal path are a size comparison and a few isInstance tests, and all message text is either a constant or assembled only after a check has failed. The known callers construct the class with modes 0, 1 and 2 and need no adjustment, since neither the constructor nor invoke changes shape. The comment above the job lookup should mention what happens when the list no longer reaches the index.

Tests should pin the message and type for an index equal to the size in each of the three modes, and for an item of the wrong class. A wrong captured value in each field deserves a case, as does the null Instant. One more test should draw a task row from a list that is not an ArrayList and expect it to work. Driving invoke probably needs a composer that reports the body should run, so how easily that can be arranged still has to be checked.

@@ -9,7 +9,6 @@
 package app.research;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.CalEvent;
@@ -58,6 +57,53 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Names the kind of row this mode draws, for use in error messages.
+     */
+    private String rowKind() {
+        switch (mode) {
+            case 0:
+                return "job";
+            case 1:
+                return "task";
+            default:
+                return "calendar event";
+        }
+    }
+
+    /**
+     * Reads the item at index. An index outside items or an item of another type fails with a
+     * message that names the row kind and the index. A null item is returned as it is.
+     */
+    private <T> T itemAt(int index, Class<T> type) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No " + rowKind() + " row at index " + index
+                    + ": items holds " + size);
+        }
+        Object item = items.get(index);
+        if (item != null && !type.isInstance(item)) {
+            throw wrongType("item " + index, type, item);
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Casts a captured field to the type this mode expects. Null passes through, as in a plain
+     * cast.
+     */
+    private <T> T captured(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw wrongType(field, type, value);
+        }
+        return type.cast(value);
+    }
+
+    private ClassCastException wrongType(String source, Class<?> type, Object value) {
+        return new ClassCastException("A " + rowKind() + " row needs " + source + " to be "
+                + type.getName() + ", but it is " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object scope, Object position, Object composer, Object changed) {
         switch (mode) {
@@ -66,7 +112,7 @@
                 int index = ((Number) position).intValue();
                 y0.f0_2 $composer = (y0.f0_2) composer;
                 int $changed = ((Number) changed).intValue();
-                ResearchViewModel viewModel = (ResearchViewModel) this.listState;
+                ResearchViewModel viewModel = captured(this.listState, ResearchViewModel.class, "listState");
                 int $dirty = $changed;
                 // Scope bits (mask 6) and index bits (mask 48) are filled only when the caller
                 // left them at zero. The scope gets 4 or 2 from g, and the index gets 32 or 16
@@ -82,10 +128,10 @@
                 // 16, and the caller set 128, so 2 + 16 + 128 = 146 and W runs.
                 if ($composer.T($dirty & 1, ($dirty & 147) != 146)) {
                     // The index comes from the list callback, so items must hold an entry at that
-                    // index when this runs.
-                    LiveJob job = (LiveJob) this.items.get(index);
+                    // index when this runs. If it does not, itemAt reports the index and the size.
+                    LiveJob job = itemAt(index, LiveJob.class);
                     $composer.c0(1797637585);
-                    long nowMs = ((Number) ((y0.l2_2) this.timeState).getValue()).longValue();
+                    long nowMs = ((Number) captured(this.timeState, y0.l2_2.class, "timeState").getValue()).longValue();
                     boolean zI = $composer.i(job);
                     Object objQ = $composer.Q();
                     y0.c_2 empty = y0.j_2.a;
@@ -93,7 +139,7 @@
                     // slot still equals the empty sentinel y0.j_2.a. Otherwise the stored
                     // TaskAction is reused.
                     if (zI || objQ == empty) {
-                        objQ = new TaskAction(0, job, (y0.w0_2) this.selectedState);
+                        objQ = new TaskAction(0, job, captured(this.selectedState, y0.w0_2.class, "selectedState"));
                         $composer.m0(objQ);
                     }
                     Function0 onOpen = (Function0) objQ;
@@ -140,19 +186,20 @@
                     $dirty2 |= $composer2.e(index2) ? 32 : 16;
                 }
                 if ($composer2.T($dirty2 & 1, ($dirty2 & 147) != 146)) {
-                    Task task = (Task) ((ArrayList) this.items).get(index2);
+                    Task task = itemAt(index2, Task.class);
                     $composer2.c0(-1046439163);
-                    Intrinsics.checkNotNull((Instant) this.listState);
-                    Instant instant = (Instant) this.listState;
+                    Instant instant = captured(this.listState, Instant.class, "listState");
+                    Intrinsics.checkNotNull(instant, "A task row needs listState to be an Instant, but it is null");
                     // Selection is looked up by task id, so two tasks with the same id show the
                     // same selected state.
-                    boolean zContains = ((ScreenViewModel) this.timeState).getSelectedIds().contains(task.id);
+                    boolean zContains = captured(this.timeState, ScreenViewModel.class, "timeState")
+                            .getSelectedIds().contains(task.id);
                     // Unlike the job branch, this stored action is checked with g(task) rather
                     // than i.
                     boolean zG = $composer2.g(task);
                     Object objQ5 = $composer2.Q();
                     if (zG || objQ5 == y0.j_2.a) {
-                        objQ5 = new TaskAction(5, task, (y0.w0_2) this.selectedState);
+                        objQ5 = new TaskAction(5, task, captured(this.selectedState, y0.w0_2.class, "selectedState"));
                         $composer2.m0(objQ5);
                     }
                     TaskScreenKt.taskRow(task, instant, zContains, (t6.a_2) objQ5, $composer2, 0);
@@ -176,12 +223,14 @@
                     $dirty3 |= $composer3.e(index3) ? 32 : 16;
                 }
                 if ($composer3.T($dirty3 & 1, ($dirty3 & 147) != 146)) {
-                    CalEvent event = (CalEvent) this.items.get(index3);
+                    CalEvent event = itemAt(index3, CalEvent.class);
                     $composer3.c0(-295274370);
-                    CalendarState calendarState = (CalendarState) this.listState;
+                    CalendarState calendarState = captured(this.listState, CalendarState.class, "listState");
                     // The row receives the selected date and calendar list from the CalendarState,
                     // plus the two callbacks. This branch stores no callbacks in the composer.
-                    CalendarUiKt.eventRow(event, calendarState.selectedDate, calendarState.calendars, (t6.c_2) this.timeState, (t6.c_2) this.selectedState, $composer3, 0);
+                    CalendarUiKt.eventRow(event, calendarState.selectedDate, calendarState.calendars,
+                            captured(this.timeState, t6.c_2.class, "timeState"),
+                            captured(this.selectedState, t6.c_2.class, "selectedState"), $composer3, 0);
                     $composer3.q(false);
                 } else {
                     $composer3.W();
